The contact list adapter used by the user search and user-select screens cannot narrow its own rows. The search screen filters the list itself and hands the adapter a new list. That filtering can only see a contact's name after its row has been drawn at least once, because the adapter copies the cached name into the item only while binding. Contacts that were never scrolled into view cannot be found by name.

The adapter should support standard Android list filtering. It should match the typed text against each contact's user id and against the same cached display name the row shows. It should refresh the list on its own when a filter result arrives. Existing uses of `setItems` must keep working as they do today.

Today `ContactAdapter` is a plain `BaseAdapter` that holds one list, `items`. `getView` looks up `AddressBookCache.getVO(userId)` on every bind. When the cache has an entry, it writes that name back into the item with `contact.setName(user.getName())` and shows it. So the cached display name only lands in the `ChatAAddressBookVO` once that row has actually been bound. Any code outside the adapter that filters contacts by `getName()` sees whatever the item carried when it was loaded. Rows that have not been drawn yet may have an empty or stale name even though the cache already knows the right one.

The search activity builds a filtered list itself and calls `adapter.setItems(filteredUsers)`. That is exactly the kind of filtering that suffers from this. The adapter is the one place that knows how a contact's visible name is resolved, so it is also the right place to decide whether a contact matches a keyword. Making it `Filterable` puts matching next to the display logic. It also lets the screens use the normal Android mechanism, `getFilter().filter(text)`, instead of rebuilding lists by hand.

Here is a concrete case. The list holds two contacts. `u1` is in the cache with the name "Zhang Wei" but its item was loaded with no name. `u2` is not in the cache at all. The user types "wei" before `u1` has been scrolled into view. With the present code, a caller filtering on `getName()` finds nothing, because `u1`'s item was never bound and never had its name copied in. With the new filter, `u1` matches through the name resolved from `AddressBookCache`, and `u2` matches only if "wei" occurs in its user id or in its item's own name.

I keep two lists. `allItems` is the full data the owner supplied, and `items` stays the list the rows are drawn from. `getCount`, `getItem` and `getView` keep reading `items`, so none of them need to change. `setItems` assigns both references to the new list. That keeps its current observable behaviour: the view shows exactly the list passed in, and the method still does not notify the view. Both screens that call `setItems` rely on this, and they presumably call `notifyDataSetChanged` themselves. One consequence needs stating in the comment there: replacing the data drops any earlier filter result, and the full new list is shown until the filter runs again.

Filtering itself happens in an inner `ContactFilter`, which extends `android.widget.Filter`. `performFiltering` runs on the filter's worker thread. It first takes a reference to `allItems` as its source. It trims the constraint and lower-cases it with the default locale. A null or empty constraint yields the source list itself, so clearing the search box brings every contact back. Otherwise it walks the source and keeps every contact whose user id or resolved name contains the keyword, also lower-cased with the default locale.

Name resolution goes through a small static helper, `resolveName`. It prefers the cache entry's name and falls back to the item's own name. For a cached contact this is the same name `getView` shows, so its row matches on the text the user can see, or will see once it is drawn. I considered refactoring `getView` to call the helper too. But `getView` needs the cache lookup result for its else branch, where it shows the unknown string and calls `UnKnowManager.refreshUser`. Folding that in would only move code around without making anything clearer, so `getView` stays as it is.

One deliberate difference from binding: the filter does not call `UnKnowManager.getInstance().refreshUser` for cache misses. The filter runs off the main thread over possibly every contact. Firing a refresh for each unknown user on every keystroke would be noisy, and it is not the filter's job. The bind path already requests refreshes for rows that actually appear on screen.

`AddressBookCache.getVO` will now also be called from the worker thread. That is probably fine for a read-only cache lookup, but its thread-safety still has to be checked. The same goes for iterating the source list while the UI thread might mutate it. Both screens appear to hand over fresh lists through `setItems` rather than mutating them in place, which makes this a smaller concern, but it is worth confirming.

There is also a race between filtering and replacing the data. If the owner calls `setItems` while a filter pass over the old list is still running, the later `publishResults` would otherwise put the stale filtered list back over the new data. To guard against this, the filter returns a small `ContactFilterOutcome` that carries both the source it filtered and the matches. `publishResults` applies the result only when that source is still the same reference as `allItems`. Otherwise it ignores the result. A plain result list could not express this, because `FilterResults` only has `values` and `count`. Using a holder is simpler than keeping a version counter across threads.

When a result is applied, `publishResults` sets `items` to the matches and calls `notifyDataSetChanged` itself. That is the usual contract for a `Filterable` adapter, and `publishResults` runs on the main thread. It differs from `setItems` on purpose: a caller of `filter()` has no good moment to notify, because the result arrives asynchronously. The file header comment says the owner must notify after `setItems`. That stays true, and I extend the comment to describe the filter and say that it notifies on its own.

Some edge cases need care. If `setItems(null)` was called, the source is null. The filter then produces a null match list, which leaves `items` null just as `setItems(null)` already does; that path is not made any worse. A contact with a null user id is matched only by name. A contact with a null resolved name is matched only by user id. Neither throws. A contact that is unknown to the cache and has no name of its own displays the localized unknown string. Typing that string does not match it, which is reasonable, since the string is a placeholder and not a name.

The change adds three imports: `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Fields gain `allItems`, initialised to the same empty list as `items`, and a lazily created `filter`, which `getFilter` returns so that repeated calls share one filter and its queue. Nothing that callers use today is renamed or changes meaning. `new ContactAdapter(this)` and `setItems` behave as before.

Tests should pin down several behaviours. Filtering with "wei" over the two-contact example yields only `u1`, even if `u1`'s item name was never set. An empty or blank constraint restores the full list. Matching ignores case. `setItems` called during a pending filter is not overwritten by the late result. After a published result, `getCount` equals the number of matches and the view is notified without the caller doing it.

@@ -3,7 +3,9 @@
  * each time a row is bound. When the cache has no entry, the row shows the unknown-user string and
  * asks UnKnowManager to refresh that user. Avatars are reset to a default image and then loaded
  * through AvatarUtil. The owner replaces the data with setItems and must call notifyDataSetChanged
- * itself.
+ * itself. The adapter is also Filterable: its filter narrows the shown rows to contacts whose user
+ * id or display name contains the typed text, using the same cached name the rows show, and
+ * notifies the view itself when a result is published.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人界面 Adapter.
  *
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * 数据
 	 */
 	List<ChatAAddressBookVO> items = new ArrayList<ChatAAddressBookVO>();
+
+	/**
+	 * 全部数据（过滤前）
+	 */
+	List<ChatAAddressBookVO> allItems = items;
+
+	/**
+	 * 过滤器
+	 */
+	ContactFilter filter;
 
 	/**
 	 * Inflater
@@ -64,7 +79,9 @@
 	 *            数据
 	 */
 	public void setItems(List<ChatAAddressBookVO> aData) {
-		// Replaces the list reference without notifying the view.
+		// Replaces the list reference without notifying the view. Any earlier filter result is
+		// dropped: the full new list is shown until the filter runs again.
+		this.allItems = aData;
 		this.items = aData;
 	}
 
@@ -103,6 +120,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取过滤器
+	 * 
+	 * @return 按用户 Id 或名称过滤的 Filter
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 取显示名称，优先使用缓存中的名称
+	 * 
+	 * @param contact
+	 *            联系人
+	 * @return 名称，可能为 null
+	 */
+	static String resolveName(ChatAAddressBookVO contact) {
+		AddressBookVO user = AddressBookCache.getVO(contact.getUserId());
+		if (null != user) {
+			return user.getName();
+		}
+		return contact.getName();
 	}
 
 	/**
@@ -186,4 +232,83 @@
 		ImageView submenu;
 
 	}
+
+	/**
+	 * 过滤结果，同时记下过滤时的数据源
+	 */
+	static class ContactFilterOutcome {
+
+		/**
+		 * 过滤时的数据源
+		 */
+		List<ChatAAddressBookVO> source;
+
+		/**
+		 * 匹配的数据
+		 */
+		List<ChatAAddressBookVO> matched;
+
+	}
+
+	/**
+	 * 
+	 * 按用户 Id 或名称过滤联系人
+	 * 
+	 *
+	 */
+	class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ChatAAddressBookVO> source = allItems;
+			ContactFilterOutcome outcome = new ContactFilterOutcome();
+			outcome.source = source;
+			String keyword = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				outcome.matched = source;
+			} else {
+				List<ChatAAddressBookVO> matched = new ArrayList<ChatAAddressBookVO>();
+				for (ChatAAddressBookVO contact : source) {
+					if (matches(contact, keyword)) {
+						matched.add(contact);
+					}
+				}
+				outcome.matched = matched;
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matched == null) ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		/**
+		 * 是否匹配
+		 * 
+		 * @param contact
+		 *            联系人
+		 * @param keyword
+		 *            已转小写的关键字
+		 * @return 用户 Id 或名称包含关键字时为 true
+		 */
+		private boolean matches(ChatAAddressBookVO contact, String keyword) {
+			String userId = contact.getUserId();
+			if (userId != null && userId.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+			String name = resolveName(contact);
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ContactFilterOutcome outcome = (ContactFilterOutcome) results.values;
+			if (outcome == null || outcome.source != allItems) {
+				// setItems replaced the data while this filter ran; the result belongs to the old list.
+				return;
+			}
+			items = outcome.matched;
+			notifyDataSetChanged();
+		}
+	}
 }
